When the graph is planar, this Tutte layout picks the faces silently. The user only gets a message in the non-planar case, where it says the DFS fallback is used. In the planar case nothing confirms that planarity was detected or says how many faces the outer-face choice offers. A test or caller also has no way to ask how many faces the last detection produced.

The layout should report a short message for planar graphs that states the number of faces found. It should also make that number readable, with a clear value for graphs that were not planar.

At present `findFaces` copies the graph and runs the face conversion on the copy. If `conv.isPlanar()` is true, it marks the graph with `IS_PLANAR` and drains `conv.getFaces()` into `this.faces`. If the graph is not planar, it clears the flag, sets the message "The graph is not planar. TutteLayout-DFS is used! " on `this.par`, switches the option texts and delegates to the inherited cycle search. The two branches treat feedback unevenly. The fallback path tells the user what happened. The normal path produces no message at all, so the user cannot tell whether planarity was recognised or how many faces the "Outer face: " option offers.

The data needed for the message is already there. Once the loop has filled `this.faces`, its size is the number of faces the conversion returned. That is also the number of entries the inherited `chooseCycle` will offer as outer boundary. Nothing new has to be computed. The count just has to be kept and reported.

I store the count in a private `faceCount` field and expose it through a public `getFaceCount()`. The other option is to rebuild the count from `this.faces` whenever someone asks. That fails in the non-planar branch: `this.faces` is set to null there and then probably refilled by the inherited DFS with cycles, not faces. Its size would then mean something else. A separate field with -1 for "not planar" keeps the meaning of the number unambiguous.

The field starts at -1, and `findFaces` resets it to -1 before anything else happens. That reset matters when the same instance is accepted twice. If the first graph is planar and the second is not, the second run must not report the first graph's count. Because the reset comes first, the non-planar branch needs no extra line: it never touches the field, so the field stays -1. In the planar branch, the count is taken from `this.faces.size()` right after the loop and passed to `this.par.setMessage`. `this.par` is already used without a check in the non-planar branch of the same method, so by the time `findFaces` runs it is set in both cases.

The message text comes from a small private helper so the planar branch stays readable and the wording sits in one place. It covers three cases. Zero faces gives "The graph is planar, but no face was found. ". That can probably happen for a graph with nothing to trace, and it warns the user that there is nothing to choose. Exactly one face gives the singular form. Any larger count gives "The graph is planar. N faces are available as outer face. ". Each string ends with a space, following the existing fallback message, so concatenated messages keep their spacing.

An example: for K4, Euler's formula with four vertices and six edges gives four faces. If the conversion returns them as expected, today the planar branch leaves the parameter's message untouched and the user sees nothing. With the change the message is "The graph is planar. 4 faces are available as outer face. " and `getFaceCount()` returns 4. For K5 the non-planar branch runs as before and the message is still "The graph is not planar. TutteLayout-DFS is used! ". Nothing in that branch changes, and `getFaceCount()` returns -1.

The visible change for callers is the new message in the planar case. Nothing else moves. `this.faces` is filled in the same order with the same objects, so the `Face` cast in `chooseCycle` keeps working. The `IS_PLANAR` label is still set before `queryConfigurationOptions` reads it, and the planarity option is still added only for non-planar graphs. `TutteLayoutTriangle` extends this class and only relies on `getName` and `queryConfigurationOptions`. It inherits the message and the accessor unchanged. The layout jobs test creates the layout and queries its options, which does not depend on the message. The class comment should mention that the face count is reported, so its description of the behaviour stays complete.

A test should pin down three things. First, after accepting a planar graph such as a triangle or K4, `getFaceCount()` equals the number of faces the conversion produced, and the parameter's message starts with "The graph is planar.". Second, after accepting a non-planar graph like K5 or K3,3, the count is -1 and the message is still the fallback text. Third, accepting a planar graph and then a non-planar one on the same instance leaves -1, not the earlier count.

I keep the message helper private and do not expose the text as a constant. The wording is meant for the user, not for other code to compare against, and the existing fallback message is also an inline literal. The accessor is the only new public member, and that is the piece tests and callers need to check the result without parsing text.

@@ -11,10 +11,18 @@
 /**
  * Appends the algorithm Tutte to the algorithm of Planar Face
  * Detection using the implementation of Boyer which also checks
- * for planarity of the graph.
+ * for planarity of the graph. For a planar graph the number
+ * of faces found is reported in the message of the parameter.
  *
  */
 public class TutteLayoutBoyer extends TutteLayout {
+
+    /**
+     * Number of faces found by the last face detection, or
+     * -1 if the last graph was not planar or no detection
+     * has been performed yet.
+     */
+    private int faceCount = -1;
 
     /**
      * {@inheritDoc}
@@ -41,6 +49,9 @@
      * if the graph is not planar.
      */
     protected void findFaces() {
+        // forget the result of a previous detection
+        this.faceCount = -1;
+
         // copy graph to perform face finding
         Graph dupGraph = copyGraph();
 
@@ -57,6 +68,10 @@
             this.faces = new ArrayList();
             while (iterator.hasNext()) this.faces.add(iterator.next());
 
+            // report how many faces can be chosen as outer boundary
+            this.faceCount = this.faces.size();
+            this.par.setMessage(createFaceMessage(this.faceCount));
+
         } else {
             this.theGraph.setBooleanLabel(TutteLayout.IS_PLANAR, false);
 
@@ -67,6 +82,35 @@
             super.setOptionText();
             super.findFaces();
         }
+    }
+
+    /**
+     * Returns the number of faces found by the last face
+     * detection. The value is only meaningful after the
+     * algorithm was accepted for a graph.
+     *
+     * @return the number of faces of the last planar graph,
+     *         or -1 if the graph was not planar and
+     *         TutteLayout-DFS is used instead
+     */
+    public int getFaceCount() {
+        return this.faceCount;
+    }
+
+    /**
+     * Creates the message reported for a planar graph.
+     *
+     * @param count the number of faces found
+     * @return the message naming the number of faces
+     */
+    private String createFaceMessage(int count) {
+        if (count == 0) {
+            return "The graph is planar, but no face was found. ";
+        }
+        if (count == 1) {
+            return "The graph is planar. 1 face is available as outer face. ";
+        }
+        return "The graph is planar. " + count + " faces are available as outer face. ";
     }
 
     /**
